The manual salary sync to the ERP handles exactly one tax period per request. Someone who has to push several periods again must trigger it once for each, and a comma-separated taxPeriodDate is treated today as one odd period, both in the log and in the sync.

Let taxPeriodDate carry several periods separated by commas. Each period should get its own log row followed by its own sync, in the order given, with blanks ignored and repeats run once. If one period fails, the later ones must be neither logged nor synced. A request with a single period must behave as it does now.

Today dataToERPAction reads taxPeriodDate as one string, passes it to insertERPManualLog, and then passes the same string to SynSalaryFromErpUtils.synSalaryToErp. Nothing between the request and those two calls looks at the content of the value. That is fine for one period, but it leaves no way to ask for more than one. Catching up on a quarter means three separate requests, and the person doing it has to keep track of which ones have already gone out.

The effect of a combined value is easy to trace. With "2023-01,2023-02" the present lines insert one log row whose CFMonth is the whole text "2023-01,2023-02", then call the sync once with that same text. What the sync makes of it is decided in the utility, and probably it matches no period at all. With the new lines the same input gives a row for "2023-01", a sync for "2023-01", a row for "2023-02" and a sync for "2023-02". The log then says what was really started, one period to a row, which is what CFMonth seems meant to hold.

I want the loop in the action and not inside the insert or the sync. The insert already takes one period and binds it as CFMonth, so it is the right unit as it stands, and the sync takes one period as well. Calling the pair once per period leaves both signatures alone. A separate request parameter for a list is the other option, but then there would be two parameters that could contradict each other, and a rule would be needed for which one wins. Reading commas in the parameter that exists avoids that.

The order of the two calls matters. The existing comment points out that the log step happens before the sync, so a throwing sync still leaves its attempt logged. I keep that per period: log, sync, then move on. Logging all periods first and syncing afterwards would be simpler to describe, but if the first period threw, the table would show rows for periods nobody had begun. With the pair inside the loop, an exception leaves the action as it does now, and the remaining periods have neither a row nor a sync. The person can then resend just the failed period and those after it.

The single-period path has to stay exactly as it is, so I only take the value apart when it contains a comma. A null, an empty string or a value with stray spaces but no comma goes through untouched, once, to both calls. For a real list I trim each entry, drop blank ones and keep the first occurrence of a repeat, so "2023-01, 2023-01,,2023-02" runs "2023-01" and then "2023-02". A LinkedHashSet does this directly: it keeps insertion order, rejects repeats and accepts a null element, which the untouched path needs. A value made only of commas yields no entries; silently doing nothing there would look like success, so I hand the raw value on as happens today.

I do not check the shape of a period. The action has never done so, and I see no format stated near these lines, so a rule here could refuse something that works now. The dates in my examples are only illustrations. Two things outside this code still need checking: whether the page that triggers the action lets a user send more than one period, and whether the sync can safely be called several times within one request. I expect so, since it takes the context and a period each time.

A test should pin down the splitting first: null, "2023-01", " 2023-01 ", the list with a repeat and a blank, and ",". Then it should check the sequence of calls for two periods, and that a sync throwing on the first leaves one log attempt and no call for the second. The comment at the top of the file speaks of one log row per call, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records who started a manual salary sync to the ERP and for which tax period, then runs the
- * sync. dataToERPAction inserts one log row into CT_CUS_ERPManualLog. Only after that does it call
- * SynSalaryFromErpUtils.synSalaryToErp with the same period value.
+ * sync. The taxPeriodDate parameter may hold several periods separated by commas. For each period
+ * in turn, dataToERPAction inserts one log row into CT_CUS_ERPManualLog. Only after that does it
+ * call SynSalaryFromErpUtils.synSalaryToErp with the same period value.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -13,6 +14,9 @@
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 import com.dornemex.shr.compensation.request.ParseRequestHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +33,13 @@
 		Context ctx = SHRContext.getInstance().getContext();
 		String taxPeriodDate = (String) ParseRequestHelper.getParameterByRequest(request, "taxPeriodDate");
 		
-		// The insert is issued before the sync starts, so the log step happens even if the sync
-		// then throws.
-		insertERPManualLog(ctx,taxPeriodDate);	//插入手工同步日志
-		SynSalaryFromErpUtils.synSalaryToErp(ctx, taxPeriodDate);	//进行数据同步
+		// The insert is issued before the sync of the same period starts, so the log step happens
+		// even if the sync then throws. A throwing sync also ends the loop, so the periods after
+		// it are neither logged nor synced.
+		for (String period : splitTaxPeriods(taxPeriodDate)) {
+			insertERPManualLog(ctx, period);	//插入手工同步日志
+			SynSalaryFromErpUtils.synSalaryToErp(ctx, period);	//进行数据同步
+		}
 	}
 	
 	/**
@@ -62,5 +69,28 @@
 		// last updater, taxPeriodDate as CFMonth, and the current person as trigger person.
 		DbUtil.execute(ctx, builder.toString(), new String[] { userId, userId, taxPeriodDate, personId });
 	}
+	
+	/**
+	 * 按逗号拆分期间，去除空白和重复项，保持原有顺序
+	 */
+	protected Set<String> splitTaxPeriods(String taxPeriodDate) {
+		Set<String> periods = new LinkedHashSet<String>();
+		// A value without a comma is a single period and is passed on exactly as received.
+		if (taxPeriodDate == null || taxPeriodDate.indexOf(',') < 0) {
+			periods.add(taxPeriodDate);
+			return periods;
+		}
+		for (String part : taxPeriodDate.split(",")) {
+			String period = part.trim();
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		// Nothing but commas and blanks: hand on the raw value rather than silently do nothing.
+		if (periods.isEmpty()) {
+			periods.add(taxPeriodDate);
+		}
+		return periods;
+	}
 
 }
